Every time the contact grid redraws (scrolling, notifyDataSetChanged, a relayout), each non-empty department posts its "all checked" (what 5) or "partly/none checked" (what 6) message again, even when nothing changed. Screens that only care about changes get flooded with repeats. Callers should be able to opt into posting a department's state only when it differs from the last one posted. Today's behaviour stays the default.

Right now getView does two jobs at once. It paints the badge, and it builds a Message with what 5 or what 6 and the department as obj, then hands it to the shared handler. Each branch calls handler.sendMessage directly. Nothing remembers what was last posted, so every bind repeats the message. A department with 5 members and 2 checked that gets bound three times while the user scrolls sends three identical what 6 messages. A department with all 5 checked sends what 5 on every bind. The empty-department branch sends nothing, and that has to stay true.

I want the repeats to be optional, not removed. The handler is shared with the list adapter that builds this grid. Some consumer there probably relies on the repeated messages to resync its own state after a redraw, and I cannot rule that out from here. So the constructor stays as it is and the default stays "post on every bind". A setter, setPostStateOnlyOnChange, switches on the filtered behaviour.

The three posting sites are nearly identical, so I pull them into one private postState(department, what) method. When the option is off, postState builds and sends the message exactly as today. When it is on, it looks up the last what recorded for that department. If the new what equals the recorded one, it returns without sending. Otherwise it records the new what and sends. I key the memory with an IdentityHashMap. Department probably does not override equals, and identity is what "the same cell's department" means here anyway. Using identity also avoids surprises if equality is ever defined on the name. I considered filtering at the handler instead, but the adapter is the place that posts these messages from binds rather than taps. The what 0, 1 and 4 messages from clicks and the popup are not touched.

Edge cases. Turning the option on or off clears the memory, so the first bind after enabling still posts once and the consumer is never left without an initial state. Empty departments never reach postState, so they are never recorded and still send nothing. If the department list is swapped for new Department objects, those count as unseen and post once each, which is what a consumer would want. Old entries linger in the map, but that cost is small for an address book. The order within a bind does not change. In the partly-checked branch the message still goes out before the badge is painted, and in the other branches after.

Example with the option on. Bind a 5-member department with 2 checked twice: the first bind posts what 6 and the second posts nothing. Check the remaining 3 and rebind: what 5 is posted once. With the option off, the same sequence posts what 6, what 6, what 5, exactly as today. A test should cover all three cases. One bind-twice case with the option on should expect one message. One case should flip the state and expect a message with the new what. One case should leave the option off and expect a message on every bind.

@@ -20,7 +20,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import melrator.xzd.ihere.com.R;
 
@@ -32,12 +34,37 @@
 	 * Compared with "2" on every bind, so it must not be null.
 	 */
 	String mode;
+	/**
+	 * When true, what 5 and what 6 go out for a department only when they differ from the
+	 * last state posted for it, instead of on every bind. Off by default.
+	 */
+	boolean postStateOnlyOnChange = false;
+	Map<Department, Integer> lastPostedState = new IdentityHashMap<Department, Integer>();
 	
 	public ContactGridAdapter(Context context, List<Department> departments, Handler handler, String mode){
 		this.context = context;
 		this.departments = departments;
 		this.handler = handler;
 		this.mode = mode;
+	}
+	
+	public void setPostStateOnlyOnChange(boolean onlyOnChange){
+		this.postStateOnlyOnChange = onlyOnChange;
+		lastPostedState.clear();
+	}
+	
+	private void postState(Department department, int what){
+		if (postStateOnlyOnChange) {
+			Integer last = lastPostedState.get(department);
+			if (last != null && last == what) {
+				return;
+			}
+			lastPostedState.put(department, what);
+		}
+		Message msg = new Message();
+		msg.what = what;
+		msg.obj = department;
+		handler.sendMessage(msg);
 	}
 	
 	@Override
@@ -89,10 +116,7 @@
 				if (departments.get(position).getMembers().size() != 0) {
 					h.rightView.setBackgroundResource(R.drawable.xuan_kuan_you_on);
 					h.rightView.setText("全");
-					Message msg = new Message();
-					msg.what = 5;
-					msg.obj = departments.get(position);
-					handler.sendMessage(msg);
+					postState(departments.get(position), 5);
 				} else {
 					h.rightView.setBackgroundResource(R.drawable.xuan_kuan_you_off);
 					h.rightView.setText("");
@@ -103,15 +127,9 @@
 				if (selectedList.size() == 0) {
 					h.rightView.setBackgroundResource(R.drawable.xuan_kuan_you_off);
 					h.rightView.setText("");
-					Message msg = new Message();
-					msg.what = 6;
-					msg.obj = departments.get(position);
-					handler.sendMessage(msg);
+					postState(departments.get(position), 6);
 				} else {
-					Message msg = new Message();
-					msg.what = 6;
-					msg.obj = departments.get(position);
-					handler.sendMessage(msg);
+					postState(departments.get(position), 6);
 					h.rightView.setBackgroundResource(R.drawable.xuan_kuan_you_on);
 					h.rightView.setText(selectedList.size() + "");
 				}
